A logged-out visitor to the gift packet center who taps the collection record or the remaining-count view gets the login prompt. After logging in and coming back, the prompt is simply gone and nothing else happens, so they must find and tap the same thing again.

Once the user returns logged in, the screen they asked for should open by itself. The gift center must show the freshly fetched status, not an old one. Cancelling the prompt should drop the request. Tapping a prize card while logged out should keep working as it does now, with nothing replayed after login.

The login prompt is opened from three spots, and each does the same two things: it builds an AlertLoginDialog into loginDialog and shows it. None of them records why the prompt came up. When the user comes back logged in, onResume asks for the prize list, dismisses the prompt if it is still showing and asks for the remaining chances, and that is all. The original intent is lost at the moment the prompt appears, so the user has to repeat the tap.

The missing piece is one small bit of state: what to open once login succeeds. I keep it as an int field, actionAfterLogin, with three constants for nothing, the collection record and the gift center. The screen already uses plain ints for its state, such as the 1 and 2 in the remaining-count tag, so this fits better than an enum or a stored Runnable. A Runnable would also hide the fact that the two actions become ready at different moments.

That difference in timing decides where each action is finished. GiftBottomCollectionDialog takes only the activity, so it can open in onResume as soon as LoginUtils.isLogin returns true. GiftPacketCenterDialog takes status, and for someone who has just logged in, that field does not yet hold their value; the request made in onResume brings it. Opening the center straight away would show a stale status, so I finish that action in the handler, after leftChance and status are read and the adapter is refreshed.

Take a logged-out user who taps the remaining-count view while its tag is 2, then logs in, and suppose the reply carries leftChance 3 and status 1. Today onResume closes the prompt, the reply updates the fields and the adapter, and the user is left looking at the cards. With the change, the tap stores ACTION_GIFT_CENTER, the same reply sets status to 1, and the center dialog opens with 1. For the collection record, today's return only closes the prompt; with the change the collection dialog opens during that same onResume, without waiting for any reply.

All three prompt sites go through one helper, showLoginDialog, which always overwrites the remembered action. The card callback passes ACTION_NONE on purpose. Replaying a card animation would mean holding on to a card view across a list refresh, and onResume fetches the prizes again, so that view may well show something else by then. Passing ACTION_NONE also means a card tap clears an older request, so the most recent tap always wins.

A request must not outlive the user's interest in it. If the prompt is cancelled, with the back key for instance, a cancel listener resets the action. I choose the cancel listener over a dismiss listener because onResume itself calls dismiss on the prompt after a successful login, and a dismiss listener would wipe the action around the time it is needed. Dialog runs its cancel listener only for cancel, so that path stays clean. It is worth checking that AlertLoginDialog does not install a cancel listener of its own, since mine would replace it.

There is a second way to abandon a login: the prompt may close itself when it sends the user to the login screen, and the user then returns without logging in. For that, onResume gets a branch for the logged-out case that clears the action when no prompt is showing. If the prompt is still on screen, the action is kept, because the user can still go ahead from there. If the prompt has a close button that only calls dismiss, the action lasts until the next prompt or the next logged-out resume; that still has to be checked.

The handler needs two precautions. A reply can arrive while the activity is finishing, and showing a dialog then can fail on a dead window, so the center opens only when isFinishing is false. The remaining-count view may also still carry tag 2 for a moment after login, until the refreshed adapter redraws it; a tap in that gap opens the prompt again for someone who is already logged in. I therefore dismiss the prompt before showing the center, so the two never stack.

If the status reply is malformed, getInt throws and the catch is reached before the center opens, so the action waits for the next good reply. A failed request behaves the same way from this side. I accept that, because opening the center without a known status is the very thing I want to avoid. The field is reset before each dialog is shown, so later resumes and replies do not open it a second time. The signature of onClick stays as it is, which matters because the generated view binding calls it directly.

A test should pin down both routes: a logged-out tap on the collection record followed by a logged-in resume opens the collection dialog once, and a logged-out tap on the count opens the center only after the status message, with the status from that message. It should also check that cancelling the prompt and then resuming logged in opens nothing, and that a card tap after an earlier request opens nothing either.

@@ -11,6 +11,7 @@
 package zwzt.fangqiu.edu.com.zwzt.activitys;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +60,15 @@
     private AlertLoginDialog loginDialog;
     private GiftBottomCollectionDialog collectionRecord;
     private GiftPacketCenterDialog giftPacketDialog;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COLLECTION_RECORD = 1;
+    private static final int ACTION_GIFT_CENTER = 2;
+    /**
+     * What the user asked for when the login dialog was shown; it is opened once they come back
+     * logged in, and reset to ACTION_NONE when it is opened or the login is given up.
+     */
+    private int actionAfterLogin = ACTION_NONE;
     private int leftChance;   // 剩余抽奖次数
     /**
      * Status from the last GET_PRIZE_STATUS_SUCCESS, passed into GiftPacketCenterDialog; it stays
@@ -126,8 +136,7 @@
                 break;
             case R.id.collection_record:
                 if (!LoginUtils.isLogin(this)) {
-                    loginDialog = new AlertLoginDialog(this);
-                    loginDialog.show();
+                    showLoginDialog(ACTION_COLLECTION_RECORD);
                 } else {
                     collectionRecord = new GiftBottomCollectionDialog(GiftPacketActivity.this);
                     collectionRecord.show();
@@ -155,8 +164,7 @@
                     giftPacketDialog = new GiftPacketCenterDialog(this, status);
                     giftPacketDialog.show();
                 } else if ((int) view.getTag() == 2) {
-                    loginDialog = new AlertLoginDialog(this);
-                    loginDialog.show();
+                    showLoginDialog(ACTION_GIFT_CENTER);
                 }
                 break;
             case R.id.has_chance:
@@ -176,9 +184,25 @@
                 GiftAnimationUtils.getInstance(this).startAnimation(view);
             }
         } else {
-            loginDialog = new AlertLoginDialog(this);
-            loginDialog.show();
+            // The card view may be rebound before the user returns, so its tap is not replayed.
+            showLoginDialog(ACTION_NONE);
         }
+    }
+
+    /**
+     * Asks the user to log in and remembers what to open afterwards.
+     */
+    private void showLoginDialog(int action) {
+        actionAfterLogin = action;
+        loginDialog = new AlertLoginDialog(this);
+        // Only a cancel by the user drops the action; the dismiss() in onResume does not come here.
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                actionAfterLogin = ACTION_NONE;
+            }
+        });
+        loginDialog.show();
     }
 
     @Override
@@ -204,6 +228,15 @@
             if (loginDialog != null && loginDialog.isShowing())
                 loginDialog.dismiss();
             ApiClient.getCurrentLeftChance(this, handler);
+            // The gift center needs the new status, so it waits for the reply in the handler.
+            if (actionAfterLogin == ACTION_COLLECTION_RECORD) {
+                actionAfterLogin = ACTION_NONE;
+                collectionRecord = new GiftBottomCollectionDialog(this);
+                collectionRecord.show();
+            }
+        } else if (loginDialog == null || !loginDialog.isShowing()) {
+            // Back without logging in and no login dialog left: the request is given up.
+            actionAfterLogin = ACTION_NONE;
         }
     }
 
@@ -255,6 +288,13 @@
                         status = jsonObject.getInt("status");
                         adapter.setLeftChance(leftChance);
                         adapter.notifyDataSetChanged();
+                        if (actionAfterLogin == ACTION_GIFT_CENTER && !isFinishing()) {
+                            actionAfterLogin = ACTION_NONE;
+                            // A tap made just before this reply may have opened the login dialog.
+                            destoryDialog(loginDialog);
+                            giftPacketDialog = new GiftPacketCenterDialog(GiftPacketActivity.this, status);
+                            giftPacketDialog.show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
